When the monitor sends a 21- or 16-byte packet, the listener hears every copy, although the comment in transform says these packets generally arrive twice. A caller that saves or counts results therefore gets one measurement as two. 8-byte packets do not have this problem, because an identical reading within 5 seconds of the last reported one is dropped.

Please let a caller ask the client to treat the longer packets in the same way. This must be opt-in and off by default, so existing callers keep getting every long packet, and 8-byte handling must stay as it is.

In transform, the branch for lengths 21 and 16 reads the three values from bytes 3, 4 and 5 and calls iBleGetData.onReceive straight away. The comment at the head of that branch says that such data is generally transmitted twice. Nothing there compares a packet with the previous one, so both copies reach the listener. The 8-byte path does compare: it checks the new values against lastData and returns early when they are equal and at most 5000 ms have passed since the last report. The need comes from this difference between the two paths, since the repeat rule already exists but only one of them uses it.

Take a 16-byte packet carrying 120, 80 and 72 that arrives at 1000 ms, with its second copy at 1300 ms. Under the present lines onReceive runs twice with the same three numbers, and lastData is not touched. With the new setting on, the first copy is stored in lastData and reported, while the second finds equal values only 300 ms old and is not reported. With the setting off, both are reported and lastData is left alone, exactly as today.

I make this a public Boolean property, dropAllRepeats, that starts as false. Filtering long packets for everyone would be simpler, but it would change what current callers receive. BloodPressureActivity, for example, creates the client from nothing but a context, and it should keep getting what it gets now. A property also leaves the constructor alone. A caller would probably set it once, before connecting, next to the place where it registers its listener.

The comparison should exist only once. Copying the 8-byte condition into the other branch would give two versions of the 5000 ms rule that can drift apart, so I move it into a private function, acceptReading. It returns false for a repeat and changes nothing in that case. Otherwise it stores the reading in lastData and returns true. Both branches then call onReceive only when the reading is accepted, and the long branch consults the function only when dropAllRepeats is set. The !! accesses disappear as well, because the function works on the non-null value inside let.

The 8-byte results must not move. The window still runs from the last report and not from the last packet, because a dropped reading does not refresh lastData. If the same values arrive at 1000, 5500 and 7000 ms, the first is reported, the second is dropped at a distance of 4500 ms, and the third is reported at 6000 ms. That holds before and after. The bound stays inclusive, so a copy exactly 5000 ms after the report is still dropped. The clock is now read once per reading and not twice, which makes no practical difference to the stored time.

With the setting on, all lengths share one lastData. An 8-byte packet with the same values shortly after a reported 16-byte one is therefore dropped too, which I want, because it describes the same reading. A different reading always passes and replaces lastData, so a sequence of A, B, A within five seconds yields three reports. The reading is also stored before onReceive runs, so if the listener throws, the second copy does not act as a retry. The 8-byte path already behaves that way, and I prefer the two to match.

The log line in the long branch stays outside the new condition, so a dropped copy still shows up in the log, as it already does for 8-byte packets. The comment on Data has to change, because it says the class holds the last reported 8-byte reading, and that is no longer the whole truth once the setting is on.

Tests should feed two identical 16-byte packets in quick succession and expect two onReceive calls by default but one with dropAllRepeats on, and the same for 21 bytes. Another case should change one value between the copies and expect both to be reported. For 8-byte packets, a quick repeat should give a single call whichever way the setting stands. The mixed case, 16 bytes followed by 8, deserves its own check in both settings, since only the shared lastData makes it come out differently.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Holds the last reported 8-byte reading; transform compares new readings against it and its
+     * Holds the last reported reading that went through acceptReading: 8-byte ones always, 21- and
+     * 16-byte ones only while dropAllRepeats is on. New readings are compared against it and its
      * time to drop repeats.
      */
     data class Data (
@@ -93,6 +94,31 @@
     )
 
     var lastData: Data? = null
+
+    /**
+     * When true, 21- and 16-byte packets get the same repeat check as 8-byte ones, so their usual
+     * second copy is not reported. Off by default: every such packet is reported.
+     */
+    var dropAllRepeats: Boolean = false
+
+    /**
+     * Stores the reading in lastData and returns true, or returns false and stores nothing if it
+     * equals the one reported at most 5000 ms ago. The window runs from the last report, not the
+     * last packet.
+     */
+    private fun acceptReading(highPressure: Int, lowPressur: Int, heartRate: Int): Boolean {
+        val time = System.currentTimeMillis()
+        lastData?.let {
+            // 5秒内重复传来的相同数据不再上报
+            if (time - it.time <= 5000
+                && it.highPressure == highPressure
+                && it.lowPressur == lowPressur
+                && it.heartRate == heartRate
+            ) return false
+        }
+        lastData = Data(highPressure, lowPressur, heartRate, time)
+        return true
+    }
 
     /**
      * 数据转换
@@ -107,12 +133,15 @@
         // diastolic and heart rate.
         when (mDataLen) {
             //软件做过判断值是否正确，一般会传两次
+            // The second copy is reported too, unless dropAllRepeats is on.
             in arrayOf(21, 16) -> {
                 try {
                     val highPressure = byte2Int(buffer[3])//高压
                     val lowPressur = byte2Int(buffer[4])//低压
                     val heartRate = byte2Int(buffer[5])//心率
-                    iBleGetData.onReceive(highPressure, lowPressur, heartRate)
+                    if (!dropAllRepeats || acceptReading(highPressure, lowPressur, heartRate)) {
+                        iBleGetData.onReceive(highPressure, lowPressur, heartRate)
+                    }
                     XLog.d("高压:$highPressure" + ",低压:$lowPressur" + ",心率:$heartRate")
                 } catch (e: Exception) {
                     XLog.w(e)
@@ -125,24 +154,9 @@
                     val lowPressur = byte2Int(buffer[4])//低压
                     val heartRate = byte2Int(buffer[5])//心率
                     XLog.d("高压:$highPressure" + ",低压:$lowPressur" + ",心率:$heartRate")
-                    // An identical reading within 5000 ms of the last reported one is dropped
-                    // without updating lastData. So the window runs from the last report, not the last
-                    // packet. Reported at 1000 ms, the same values at 5500 ms are dropped, and at
-                    // 7000 ms they are reported again.
-                    lastData?.apply {
-                        // Inside apply lastData is known to be non-null, so the !! accesses below
-                        // cannot fail on null.
-                        val time = System.currentTimeMillis()
-                        // 5秒内重复传来的相同数据不再上报
-                        if (time - lastData!!.time <= 5000
-                            && lastData!!.highPressure == highPressure
-                            && lastData!!.lowPressur == lowPressur
-                            && lastData!!.heartRate == heartRate
-                        ) return mDataLen
+                    if (acceptReading(highPressure, lowPressur, heartRate)) {
+                        iBleGetData.onReceive(highPressure, lowPressur, heartRate)
                     }
-                    // Storing the current time here starts a new 5000 ms window from this report.
-                    lastData = Data(highPressure, lowPressur, heartRate, System.currentTimeMillis())
-                    iBleGetData.onReceive(highPressure, lowPressur, heartRate)
                 } catch (e: Exception) {
                     XLog.w(e)
                 }
